Every earthmite piece adds only a "mage" class line to its tooltip. That line is shared with other armor in the AZERCADMIUM tab, so it says what class the armor suits but not which set a piece belongs to. Players comparing pieces in that tab cannot tell at a glance which ones go together. All four earthmite pieces should also show a line naming the earthmite set, after the existing "mage" line. The pieces should keep identical tooltips, so a future change to the wording cannot make them drift apart.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ on its own. Each override calls super.m_7373_ and then adds a single TextComponent reading "mage". The four bodies are the same apart from a comment in Helmet's. The only thing the tooltip tells a player beyond the base lines is the class tag. For a hovered helmet the list ends as the base lines followed by "mage", and a chestplate, leggings or boots gives exactly the same list. Nothing in the tooltip ties a piece to the earthmite set.

The gap is small but real. The tab constant is shared, so other armor in it probably carries the same kind of class tag. The material's m_6082_ name "earthmite" never reaches the player through the tooltip. A player sorting through the tab learns the class but not the set, and that is the fact that matters for putting a matching suit together.

One way to add the set line is to put a second list.add into each of the four overrides. That works, but it repeats the duplication already there. The next wording change would have to be made in four places, and one piece could easily end up different. All four pieces already share one abstract base, EarthmiteItem, whose job is to hold what they have in common. The tooltip is one of those things, so I move it there. The base gets one m_7373_ override that calls super, adds "mage", then adds "earthmite set". The four subclass overrides are deleted, so each piece inherits the base version. I keep the new line lowercase and plain to match the existing "mage" line, so the two read as one block.

I also considered building the set line from m_6082_, so that the text follows the material name. The material is an anonymous object created inside the super call, and the base keeps no reference to it. Reaching it would mean hoisting the material into a field or constant. That changes the documented fact that each piece builds its own instance. It is a larger structural change than this feature needs, so a literal string it is.

Order matters here. The old comment in Helmet says super goes first so that "mage" follows the base lines. I keep that order in the base and move the comment along with it, reworded to cover both lines: the base tooltip lines come first, then "mage", then "earthmite set". The class comment above Helmet says the subclasses differ only in slot constant, registry name and texture path, while "tab, tooltip line and material values are the same". With two lines that phrase would be slightly wrong. I change it to tooltip lines and add that the tooltip now lives in the base. The file header says every piece appends the same "mage" line, which stays true, so I leave it.

After the change, a helmet tooltip is the base lines, then "mage", then "earthmite set". Leggings give exactly the same list, as do the chestplate and boots. The only difference from before is the one extra trailing line. Registry names, texture paths, constructors and the material values are untouched. The nested classes keep their names, so any registration code that creates them, probably through their no-argument constructors, keeps working unchanged. The m_7373_ method still exists on every piece, now inherited, so anything calling it on a Helmet instance gets the same method signature.

One edge case: the base method is not final, so a later subclass could override it again. That is acceptable and matches how the file already leaves its overrides open. There is no null handling to add, because the old overrides did none and the new one passes its arguments through to super the same way.

A test should build each of the four pieces and call m_7373_ with an empty list. The last two entries should be "mage" and then "earthmite set", and the four resulting lists should be equal. It should also check that the entries before those two are exactly what the parent class produces, so the ordering of super first is pinned down.

@@ -92,8 +92,20 @@
 	}
 
 	/**
+	 * Every piece shows the class tag and then the set it belongs to, so earthmite pieces can be
+	 * told apart from other sets in the same tab that carry the same class tag.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super first, so "mage" and then the set line follow the base tooltip lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("mage"));
+		list.add(new TextComponent("earthmite set"));
+	}
+
+	/**
 	 * The four subclasses differ only in slot constant, registry name and texture path; tab,
-	 * tooltip line and material values are the same.
+	 * tooltip lines (inherited from the base) and material values are the same.
 	 */
 	public static class Helmet extends EarthmiteItem {
 		public Helmet() {
@@ -101,13 +113,6 @@
 			// Saved worlds refer to this piece by its registry name, so renaming it stops existing
 			// stacks from resolving to this item.
 			this.setRegistryName("earthmite_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super first, so "mage" follows the base tooltip lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
 		}
 
 		@Override
@@ -123,12 +128,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_1.png";
 		}
@@ -138,12 +137,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_AZERCADMIUM_TAB));
 			this.setRegistryName("earthmite_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
 		}
 
 		@Override
@@ -160,12 +153,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/earthmite_armor_layer_1.png";
 		}
